When one of the shared test steps times out, the failure says only what it was waiting for, never what the app showed instead. The toast wait is worse than that: its "last" toast is read when the wait begins, so after the toasts are cleared it reports null even if an error toast appeared during the wait. Timeouts in the toast, next-screen, suggestion, state/city and popup-menu steps should report the app's state at the moment they give up: toasts seen, suggestions offered, menu titles. Existing waits and callers must keep working unchanged.

The helper class drives every screen test through a single polling loop, `waitFor(String what, BooleanSupplier condition)`. It idles the main looper, checks the condition, and after 30 seconds calls `fail("timed out waiting for " + what)`. The string `what` is built by the caller before the loop starts. That is the only information a failing test gets. Several steps in the file go through this loop: waiting for a toast, for the next started activity, for an auto-complete list, for a suggestion, for the cities of a state, and for an entry in a popup menu.

The clearest defect is in `waitForToast`. It builds its message as `"toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")"`. That expression is evaluated when the wait starts, not when it fails. `toastAfter` calls `ShadowToast.reset()` just before the action, so after the action the latest toast is usually nothing. Take `toastAfter("Service restored", TestApp::confirm)` where the server refuses and the app shows some other toast during the wait. The failure today reads `timed out waiting for toast "Service restored" (last: null)`. The one clue that would explain the failure is thrown away, and the message even suggests that no toast appeared.

The other steps say even less. `next` fails with "timed out waiting for start of HomeActivity". In `loginGarage` the usual reason no activity starts is that the login was refused and the app put up a toast instead. `pick` fails with "timed out waiting for suggestion Gujarat" (or whichever item), with no sign of whether the list was empty, what it held, or whether the dropdown was open. `pickFromMenu` fails without listing the titles the menu actually had. Yet that menu is filled from the server, so a misspelt title and an empty reply look the same.

What I want is a second `waitFor` that also takes a `Supplier<String>` describing what is on screen. It is asked only once the time is up, and its text is appended in parentheses. When it returns null, nothing is appended. The existing two-argument `waitFor` stays with the same signature. It delegates with a supplier that returns null, so its message is exactly what it is today. That matters because test classes call it directly, for example `TestApp.waitFor("search by vehicle number", () -> rows(list).size() == 1)`. Overload resolution is safe: the two forms differ in arity, and method references like `field::hasWindowFocus` still pick the two-argument form.

I considered building the description lazily inside each helper with its own loop, or capturing state in arrays like `started` and formatting it after the loop. Either way the timing logic would be copied into five places, or each helper would need a try/catch around `fail`. A supplier passed to the one loop keeps the 30-second rule and the 20 ms sleep in one spot, and adds state only where a helper has something to say.

Two small private helpers format that state. The first reports the toasts: `ShadowToast.shownToastCount()` plus `ShadowToast.getTextOfLatestToast()`, e.g. "1 toasts shown, last: …". I keep the word "last" from the old message so the text stays familiar. The count is the important part, since it tells a null "last" from "no toasts at all". The second takes an `Adapter` and lists its items with `String.valueOf`, so null entries do not throw. For a null adapter it says "no list yet". The `Adapter` interface is the common ancestor of what `AutoCompleteTextView.getAdapter()` returns, so the helper serves both the state and the city fields.

With this, `waitForToast` drops the eager "(last: …)" part of `what` and passes the toast description as the supplier. In the example above the failure becomes `timed out waiting for toast "Service restored" (1 toasts shown, last: <the toast the app showed>)`, read at the moment of failure. When the toast does appear, nothing changes: the condition is still `ShadowToast.showedToast(text)` and the method returns as before.

`next` gets the same toast description. A login that goes nowhere then fails with the toast the app showed, instead of only naming the activity that never started. The condition still consumes the next started intent, and the class check after the wait is untouched, so a wrong activity still fails on the `assertEquals` of class names, as today.

In `pick`, the first wait (for an enabled field with an adapter) reports whether the field is enabled and what its adapter holds. The suggestion wait reports the typed prefix, the items offered, whether the dropdown is showing, and the toasts, since a failed state or city request probably surfaces as a toast. Picking "Gujarat" from a list that never loaded would read roughly `timed out waiting for suggestion Gujarat (typed "Gu", offered [], list closed; 0 toasts shown, last: null)`, where today it is just `timed out waiting for suggestion Gujarat`. `pickState`'s wait for new cities says whether the city adapter is still the one from before, plus what it offers.

`pickFromMenu` already goes through every menu item on each try. I collect the titles into a list, cleared at the start of each try so it reflects only the latest popup. The supplier reports "no menu opened" when `ShadowPopupMenu.getLatestPopupMenu()` is null, and otherwise "menu held [..]", followed by the toasts. Each title is read once into a local and compared from there. The match rule stays `title.equals(...)` on the title's string, and `item[0]` is still set the same way, so which item gets clicked does not change.

There are a few edge cases. The supplier runs only at timeout, so a slow or throwing supplier cannot disturb a passing test. Nothing it reads has side effects: the adapter reads, `isPopupShowing`, `getText`, and the static ShadowToast queries. `getLatestPopupMenu` is a static read too. `getTextOfLatestToast` returns null when no toast exists, and the old code already relied on that right after a reset. If the supplier itself returned null, the message is exactly the old one, which keeps the delegating overload byte-for-byte compatible.

The imports grow by `android.widget.Adapter`, `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`, all from libraries the file already uses. I leave `confirm`, `pickPicture` and the HTTP helpers alone. They do not wait, so there is no timeout message to improve.

Success paths keep their behaviour in every helper, and only timeout texts change. A test that wants to pin this down could shorten nothing, because the 30 seconds is fixed. What it could check is the message built by `toasts()` after a toast is shown: the count and the latest text. It could also check that `waitForToast` after `ShadowToast.reset()` and a different toast names that toast rather than null. That second case is the clearest proof that the state is now read when the wait fails.

@@ -16,6 +16,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -41,8 +42,11 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import garageapi.GarageApiServer;
 
@@ -91,11 +95,22 @@
 
     /** Runs the main looper, where Volley hands its replies, until the condition holds; fails after 30 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; when the 30 s are up, the failure also tells what the
+     * app showed at that moment, as seen reports it (null adds nothing). seen is asked only then, not when the wait starts.
+     */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 30_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String state = seen.get();
+                fail("timed out waiting for " + what + (state == null ? "" : " (" + state + ")"));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -104,10 +119,17 @@
         }
     }
 
-    /** Waits until a toast with this text has been shown (AlertUtils.SHOW_TOAST shows each toast again for 5 s). */
+    /**
+     * Waits until a toast with this text has been shown (AlertUtils.SHOW_TOAST shows each toast again for 5 s); on
+     * timeout it tells the toasts shown by then.
+     */
     public static void waitForToast(String text) {
-        waitFor("toast \"" + text + "\" (last: " + ShadowToast.getTextOfLatestToast() + ")",
-                () -> ShadowToast.showedToast(text));
+        waitFor("toast \"" + text + "\"", () -> ShadowToast.showedToast(text), TestApp::toasts);
+    }
+
+    /** The toasts shown so far, as a failure message tells them: how many and the text of the last one. */
+    private static String toasts() {
+        return ShadowToast.shownToastCount() + " toasts shown, last: " + ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -124,7 +146,8 @@
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] started = new Intent[1];
         waitFor("start of " + type.getSimpleName(),
-                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null,
+                TestApp::toasts);
         assertNotNull(started[0].getComponent());
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
@@ -224,7 +247,8 @@
      */
     public static void pick(AutoCompleteTextView field, String item) {
         waitFor("a suggestion list on " + field.getResources().getResourceEntryName(field.getId()),
-                () -> field.isEnabled() && field.getAdapter() != null);
+                () -> field.isEnabled() && field.getAdapter() != null,
+                () -> (field.isEnabled() ? "enabled, " : "disabled, ") + offered(field.getAdapter()));
         if (!field.hasWindowFocus()) {
             ReflectionHelpers.callInstanceMethod(field.getRootView().getParent(), "windowFocusChanged",
                     ReflectionHelpers.ClassParameter.from(boolean.class, true));
@@ -245,7 +269,8 @@
                 }
             }
             return false;
-        });
+        }, () -> "typed \"" + field.getText() + "\", " + offered(field.getAdapter())
+                + (field.isPopupShowing() ? ", list open; " : ", list closed; ") + toasts());
         assertEquals(item, field.getText().toString());
     }
 
@@ -254,7 +279,18 @@
         AutoCompleteTextView city = form.findViewById(R.id.etCity);
         Object before = city.getAdapter();
         pick(form.findViewById(R.id.etState), state);
-        waitFor("cities of " + state, () -> city.getAdapter() != null && city.getAdapter() != before);
+        waitFor("cities of " + state, () -> city.getAdapter() != null && city.getAdapter() != before,
+                () -> (city.getAdapter() == before ? "city list unchanged, " : "") + offered(city.getAdapter()) + "; " + toasts());
+    }
+
+    /** The items an adapter holds, as a failure message tells them. */
+    private static String offered(Adapter adapter) {
+        if (adapter == null) return "no list yet";
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(String.valueOf(adapter.getItem(i)));
+        }
+        return "offered " + items;
     }
 
     /** Taps a change-picture view: permissions granted, "Choose From Gallery", a picture picked from the media store stand-in. */
@@ -277,17 +313,21 @@
      */
     public static void pickFromMenu(View field, String title) {
         MenuItem[] item = new MenuItem[1];
+        List<String> titles = new ArrayList<>();
         waitFor(title + " in the menu of " + field.getResources().getResourceEntryName(field.getId()), () -> {
             field.performClick();
             PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
             Menu menu = popup == null ? null : popup.getMenu();
+            titles.clear();
             for (int i = 0; menu != null && i < menu.size(); i++) {
-                if (title.equals(menu.getItem(i).getTitle().toString())) {
+                String shown = menu.getItem(i).getTitle().toString();
+                titles.add(shown);
+                if (title.equals(shown)) {
                     item[0] = menu.getItem(i);
                 }
             }
             return item[0] != null;
-        });
+        }, () -> (ShadowPopupMenu.getLatestPopupMenu() == null ? "no menu opened" : "menu held " + titles) + "; " + toasts());
         shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item[0]);
     }
 
